When the native audio layer reports that the microphone or the speaker could not be opened, the wrapper only writes a fixed log line. The device name is dropped and no hook is called, so a subclass such as the media handler cannot tell the user or react. Device-open failures should reach overridable hooks like every other audio callback, with the device name and with a way to tell mic from speaker. A subclass should be able to handle both devices in one place. The log line should also name the device.

Every native callback in the anonymous AudioObserver built by getNativeObserver goes through mWrapperHelper to a matching hook on the wrapper, except two. onMicDeviceOpenFailed and onSpkDeviceOpenFailed call Logger.e with a fixed text, "MicDeviceOpenFailed" or "SpkDeviceOpenFailed", and stop there. The comment above them says so: the failure is only logged, deviceName is not included, and no hook is called. The rest of the class follows one design. Native events become overridable hooks that do nothing by default, and subclasses override what they need. Device-open failures are the one gap in that design, and they matter to a user, because a call with a dead microphone or speaker needs some reaction.

The cause is simply that no hook exists for these callbacks, and that deviceName is thrown away before anything could use it. Take a microphone called "USB Headset" that fails to open. Today the log shows "MicDeviceOpenFailed" and nothing else happens. A subclass cannot learn that it happened, let alone which device failed.

The shape of the fix follows the neighbouring callbacks. onSetRecvChannelFailed and onMuteDetection carry no cid from the native side, so they tag their notice with ServiceManager.getActiveCall().getCid() and pass a lambda that calls the hook through AudioObserverWrapper.this. I do the same for both device callbacks. Routing through mWrapperHelper.executeNotice keeps the failures on the same path as every other event, so whatever the helper does for dispatch and bookkeeping applies here too. The notice names are "onMicDeviceOpenFailed" and "onSpkDeviceOpenFailed", which match the native method names the same way the other notices do.

I keep the Logger.e call in each callback and add the device name to it. The error line then reads "MicDeviceOpenFailed, deviceName: USB Headset" instead of the bare tag. The log is still written before the helper runs, so the failure is recorded even if nothing overrides the hook.

For the hooks, the simplest option mirrors the native pair exactly: onMicDeviceOpenFailed(String) and onSpkDeviceOpenFailed(String), each empty. But a subclass will usually want to show one "audio device unavailable" message whichever device failed. With only the pair, it would have to override both and write the same code twice. So I also add onAudioDeviceOpenFailed(AudioDevice device, String deviceName), where AudioDevice is a small public nested enum with MIC and SPEAKER. By default each specific hook forwards to it with its own constant. A subclass can override the combined hook to handle both, or override one specific hook to handle that device alone. If it does the latter, that device no longer reaches the combined hook unless the override calls super.

I considered switching on a value the way onAudioEvent switches on Event, with one native entry point and a private dispatcher. That fits events that arrive as one callback with an enum argument. Here the native side already has two separate methods, so a switch would only add indirection. Forwarding from two public hooks into one is clearer.

A boolean flag in place of the enum would be shorter, but a call such as onAudioDeviceOpenFailed(true, name) does not say what true means. An enum costs four lines and makes calls and overrides read plainly. Nesting it in the wrapper keeps it next to its one use and avoids a new file.

One detail needs care. The anonymous AudioObserver declares onMicDeviceOpenFailed(String) and onSpkDeviceOpenFailed(String) itself, with the same signatures as the new hooks. Inside the anonymous class an unqualified call would hit the observer's own method and recurse. The lambdas must therefore call AudioObserverWrapper.this.onMicDeviceOpenFailed(deviceName), which is the qualified form the file already uses for onMuteDetection and the rest. The same holds for the speaker.

About the cid: the new dispatch calls ServiceManager.getActiveCall().getCid(), just as onSetRecvChannelFailed and onMuteDetection do. It therefore relies on the same assumption, that an active call exists when the native layer reports the failure. The media handler initializes and uninitializes this wrapper around its own lifetime, so device-open failures probably only arrive while a call is active. That still has to be checked for device tests run outside a call. I follow the existing pattern rather than invent a fallback cid, because I don't know what value the helper would accept as "no call".

deviceName may be null or empty if the native side has no name to give. String concatenation in the log yields "deviceName: null" or "deviceName: " without throwing, and the hooks pass the value on untouched. Deciding how to show a missing name is left to the subclass.

The comments have to change with the code. The header comment at the top of the file describes the callback-to-hook flow, and I add a sentence saying device-open failures now reach hooks with the device name. The comment inside the anonymous class claiming the name is dropped and no hook is called becomes false, so I replace it with one describing the new behaviour. The doc comment over the hooks says they all do nothing in this class. That is no longer true of the two forwarding hooks, so it gets "unless noted otherwise" and each new hook gets its own short doc.

Existing callers are not affected. The media handler creates an anonymous subclass and calls initialize and unInitialize. None of those signatures change, and the new hooks are additions with default behaviour. A subclass that overrides nothing sees no change except the longer log line.

A test should pin down four things. First, a native onMicDeviceOpenFailed("USB Headset") reaches a subclass's onAudioDeviceOpenFailed once, with MIC and "USB Headset". Second, onSpkDeviceOpenFailed("Speakers") arrives there with SPEAKER. Third, overriding onSpkDeviceOpenFailed without calling super keeps the combined hook from firing for the speaker. Fourth, the notice passed to the helper uses the active call's cid and the expected notice name. A null deviceName should also go through without an exception.

@@ -2,8 +2,10 @@
  * Turns native audio callbacks into overridable hooks. initialize registers mNativeObserver with
  * Audio, and the anonymous observer built by getNativeObserver hands each native callback to
  * mWrapperHelper with a cid and a name. The task it passes calls the matching hook on this
- * wrapper, and subclasses override only the hooks they need, as MediaHandler does. unInitialize
- * removes the observer from Audio.
+ * wrapper, and subclasses override only the hooks they need, as MediaHandler does. Microphone and
+ * speaker open failures are logged with the device name and also reach hooks, either one per
+ * device or a single combined hook that tells the devices apart. unInitialize removes the
+ * observer from Audio.
  */
 package com.lanvilio.ylservice.call.impl.media;
 
@@ -18,6 +20,15 @@
 
 public class AudioObserverWrapper extends AbsMeetingObserverWrapper<AudioObserver> {
     private static final String TAG = "AudioObserverWrapper";
+
+    /**
+     * Identifies which local audio device could not be opened when a device-open failure reaches
+     * onAudioDeviceOpenFailed.
+     */
+    public enum AudioDevice {
+        MIC,
+        SPEAKER
+    }
 
 
     /**
@@ -104,21 +115,23 @@
 
             @Override
             public void onMicDeviceOpenFailed(String deviceName) {
-                // Device-open failures are only logged; deviceName is not included and no hook is
-                // called.
-                Logger.e(TAG,"MicDeviceOpenFailed");
+                // Device-open failures are logged with the device name, then handed to the hooks
+                // tagged with the active call's cid, like onMuteDetection.
+                Logger.e(TAG,"MicDeviceOpenFailed, deviceName: " + deviceName);
+                mWrapperHelper.executeNotice(ServiceManager.getActiveCall().getCid(), "onMicDeviceOpenFailed", () -> AudioObserverWrapper.this.onMicDeviceOpenFailed(deviceName));
             }
 
             @Override
             public void onSpkDeviceOpenFailed(String deviceName) {
-                Logger.e(TAG,"SpkDeviceOpenFailed");
+                Logger.e(TAG,"SpkDeviceOpenFailed, deviceName: " + deviceName);
+                mWrapperHelper.executeNotice(ServiceManager.getActiveCall().getCid(), "onSpkDeviceOpenFailed", () -> AudioObserverWrapper.this.onSpkDeviceOpenFailed(deviceName));
             }
         };
     }
 
     /**
-     * The hooks below do nothing in this class, so an event whose hook is not overridden has no
-     * effect.
+     * Unless noted otherwise, the hooks below do nothing in this class, so an event whose hook is
+     * not overridden has no effect.
      */
     public void onMuteDetection() {
     }
@@ -156,4 +169,30 @@
 
     }
 
+    /**
+     * Called when the microphone could not be opened. By default forwards to
+     * onAudioDeviceOpenFailed with AudioDevice.MIC; an override that does not call super stops
+     * that forwarding for the microphone.
+     */
+    public void onMicDeviceOpenFailed(String deviceName) {
+        onAudioDeviceOpenFailed(AudioDevice.MIC, deviceName);
+    }
+
+    /**
+     * Called when the speaker could not be opened. By default forwards to
+     * onAudioDeviceOpenFailed with AudioDevice.SPEAKER; an override that does not call super stops
+     * that forwarding for the speaker.
+     */
+    public void onSpkDeviceOpenFailed(String deviceName) {
+        onAudioDeviceOpenFailed(AudioDevice.SPEAKER, deviceName);
+    }
+
+    /**
+     * Single place to handle both device-open failures. Does nothing in this class. deviceName is
+     * passed as the native side reported it and may be empty or null.
+     */
+    public void onAudioDeviceOpenFailed(AudioDevice device, String deviceName) {
+
+    }
+
 }
